The shield settings tests cover removal by long press only for a user shield. Nothing checks that CP, role and origin shields can be removed the same way. Nothing checks that dismissing the removal confirmation keeps the shield. Nothing checks that the icon prompts again once every shield is gone. The Star case in the role test says the cancelled choice stores nothing, but never asserts it. These are the paths a user takes to undo a shield, and the icon's first-tap behaviour depends on them, so each should be pinned down by a test.

The file drives the shield icon of a followed tag page and the BLSettingActivity rows behind it against a server store seeded by storeTags. There are three cases today. The first shields the CP cp3 and then checks that a fresh page's icon tap switches the hint to shield_hint3 instead of prompting. The second shields a role, an origin and a user, and removes only the user. The third dismisses the choice offered for Star and then shields Sun with the "BG" choice.

Removal is the weak spot. It is exercised once, at the end of the second case, with four inline lines. Those lines long-press the "Sunny" row, tap btn_ok on whatever ShadowDialog.getLatestDialog() returns, and wait until find("shields", "uid", "8") is null and "Sunny" is gone from the list. The CP, role and origin rows share the same list view and long-press gesture. Their removals are never triggered, so a broken delete for cpid, roid or oid would pass unnoticed.

Those inline lines also tap the latest dialog without waiting for a confirmation to appear. shieldSettings already waits for the prompt before tapping OK. The removal path should do the same. Otherwise, if the long press opened nothing, the tap would land on the earlier, already-dismissed shield prompt, and the failure would surface later and less clearly.

I want one removal routine that every kind of shield goes through. It long-presses the row showing the name and waits until the latest dialog is non-null and showing. Then it taps btn_ok and waits for two things: the server shield under the given key and value must disappear, and the name must leave the shown list. It takes the BLSettingActivity, the shown name, the store key and the value. I make it an instance method rather than static like pick and shields, because it reads server. The test methods use server, and it is probably an instance field of SettingsTestBase. The user removal in the second case then becomes a single call with "Sunny", "uid" and "8". It makes the same two checks as before, plus the wait for the dialog.

With that in place, a new case shields and removes each of the other three kinds from one BileiActivity. The CP is picked as "Sun" and "Moon" and must appear under cpid cp3. Removing the row "Sun x Moon" must bring find("shields", "cpid", "cp3") back to null. The role Sun is shielded through the shield_role_sex2 choice, as in the second case, and removed under roid r1. The origin "Sunrise Tales" is removed under oid o5. Today the only removal example is uid 8: the server shield goes from present to null and "Sunny" leaves the list. With the new case, cp3, r1 and o5 go through the same transition.

That case also closes a gap in the icon's behaviour. The first case shows that a tag page with shields toggles the filter and starts nothing. The class doc says the first tap without shields leads to the prompt. After every shield is removed, the store again holds none for reader 7, so a freshly opened page should prompt again. I check this by passing the fresh page to shieldSettings. It waits for a showing SimpleDialog, taps its OK and builds the started BileiActivity. A final assertion checks that the reopened settings still have the cp row. If the page wrongly remembered the old shields, the prompt wait would time out.

One edge in that check is which dialog is latest. The removal confirmations are probably dismissed once OK is tapped, so the SimpleDialog found by shieldSettings has to be the new prompt. If a confirmation stayed showing and was itself a SimpleDialog, the wait could pass on the wrong dialog. The following tap on btn_ok and nextStarted would then most likely fail, so a false pass is unlikely.

A second new case covers the dismissed confirmation. It shields the origin, long-presses its row, waits for the confirmation, and then calls cancel() on the latest dialog, as the back key would. The shield must still be in the store under oid o5, and "Sunrise Tales" must still be listed. I check both right after the cancel. A cancel that wrongly deleted would probably fire its request at once, but the fact that the case ends by removing the same row matters more. remove then waits for a fresh showing dialog, which the cancelled one no longer is. It confirms, and only then must o5 disappear. So the case shows both that the dismissal kept the shield and that the row stays usable afterwards.

I chose cancel() on the platform Dialog over tapping some cancel button. The only ids the file already uses on dialogs are btn_ok on SimpleDialog and cancel inside shield_iv. I don't want to assume a button id the confirmation may not have. cancel() is standard Android and stands for the back key, the common way a user backs out.

The third case has a comment saying the dismissed Star choice stores no shield for r3, but it asserts nothing about r3. I add the check after the Sun shield has been stored with "BG". Any request for r3 would have been sent before the later Sun request, so checking at that point is meaningful. I assert that find("shields", "roid", "r3") is null. I also wait through shields(role, "Sun") and then assert that "Star" is absent from the shown list, so a Star row added only on the client is caught too.

The class doc and the header comment now describe more than they did. The class doc says a shield is removed by a long press. It should say that any kind is removed by a long press and its confirmation, that a dismissed confirmation keeps the shield, and that the prompt returns once all shields are removed. The header comment gets a matching sentence. The comment above the user removal stays true, because the call still removes the shield from the server and from the list.

Nothing outside the test changes. storeTags, shieldSettings, open, pick and shields keep their behaviour. The existing assertions stay in place: the "T" and "BG" sub_detail checks, the shield_hint3 hint, and the check that no activity is started. The one loosening risk was the user removal, and the helper keeps both of its waits with the same keys. All calls are to helpers the file already uses in the same way: tap, waitFor, longPress, withText, shownTexts, tagPage, followedTags, nextStarted and server.getStore().find. The rest are ShadowDialog and Dialog.cancel(), so no import is needed.

Between them the new lines pin down four things. Removal works for every key used in the store: cpid, roid, oid and uid. Removal waits for the confirmation it confirms. A dismissed confirmation leaves both the store and the list alone. And the icon's prompt-or-toggle decision follows the current shields rather than a stale state.

@@ -4,7 +4,8 @@
  * 8. shieldSettings reaches the BileiActivity through the icon's prompt, and open enters one
  * BLSettingActivity row. pick selects a search hit by name, and shields waits for a name in the
  * shield list. Each shield must appear in the server store under its key, and removal or a later
- * icon tap must act without the prompt.
+ * icon tap must act without the prompt. A dismissed removal must keep the shield, and once every
+ * shield is removed the icon must prompt again.
  */
 package com.zalmelin.app.settings;
 
@@ -29,8 +30,9 @@
 
 /**
  * The shield icon of a followed tag's page: the first tap without shields leads to the shield settings, where a CP
- * is shielded by its two roles' names, a role by a pairing, and an origin and a user by name, and a shield is
- * removed by a long press; once shields are set, a tap turns the shield filter off.
+ * is shielded by its two roles' names, a role by a pairing, and an origin and a user by name, and a shield of any
+ * kind is removed by a long press and its confirmation, while a dismissed confirmation keeps it; once shields are
+ * set, a tap turns the shield filter off, and once all are removed the first tap leads to the prompt again.
  */
 public class ShieldSettingTest extends SettingsTestBase {
 
@@ -89,6 +91,20 @@
         return listed(list, 1);
     }
 
+    /**
+     * Long-presses the listed row that shows the name and confirms with the OK button. The shield, stored under the
+     * key with the value, must then be gone both from the server and from the shown list.
+     */
+    private void remove(BLSettingActivity setting, String name, String key, String value) throws InterruptedException {
+        View list = setting.findViewById(R.id.listview);
+        longPress(withText(list, name));
+        waitFor("the removal prompt for " + name, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        waitFor(name + " removed", () -> server.getStore().find("shields", key, value) == null);
+        waitFor(name + " unlisted", () -> !shownTexts(list).contains(name));
+    }
+
     @Test
     public void theFirstTapLeadsToShieldingACpAndLaterTapsToggleTheFilter() throws Exception {
         storeTags();
@@ -141,10 +157,44 @@
         shields(user, "Sunny");
         // A long press on the user row asks for confirmation. Its OK must remove the shield both
         // from the server and from the shown list.
-        longPress(withText(user.findViewById(R.id.listview), "Sunny"));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
-        waitFor("the user shield removed", () -> server.getStore().find("shields", "uid", "8") == null);
-        waitFor("the user shield unlisted", () -> !shownTexts(user.findViewById(R.id.listview)).contains("Sunny"));
+        remove(user, "Sunny", "uid", "8");
+    }
+
+    @Test
+    public void cpRoleAndOriginShieldsAreRemovedAndTheNextTapPromptsAgain() throws Exception {
+        storeTags();
+        BileiActivity bilei = shieldSettings(tagPage(followedTags(), "Sun x Moon"));
+
+        // Every row of the shield settings removes its shields the same way as the user row: a
+        // long press and the OK of its confirmation.
+        BLSettingActivity cp = open(bilei, R.id.cp);
+        pick(cp, R.id.edit1, "Su", "Sun");
+        pick(cp, R.id.edit2, "Mo", "Moon");
+        tap(cp.findViewById(R.id.add));
+        waitFor("the CP shield", () -> server.getStore().find("shields", "cpid", "cp3") != null);
+        shields(cp, "Sun x Moon");
+        remove(cp, "Sun x Moon", "cpid", "cp3");
+
+        BLSettingActivity role = open(bilei, R.id.role);
+        pick(role, R.id.edit, "Su", "Sun");
+        tap(role.findViewById(R.id.add));
+        tap(role.findViewById(R.id.shield_iv), role.getString(R.string.shield_role_sex2, "Sun"));
+        waitFor("the role shield", () -> server.getStore().find("shields", "roid", "r1") != null);
+        shields(role, "Sun");
+        remove(role, "Sun", "roid", "r1");
+
+        BLSettingActivity origin = open(bilei, R.id.origin);
+        pick(origin, R.id.edit, "Sunrise", "Sunrise Tales");
+        tap(origin.findViewById(R.id.add));
+        waitFor("the origin shield", () -> server.getStore().find("shields", "oid", "o5") != null);
+        shields(origin, "Sunrise Tales");
+        remove(origin, "Sunrise Tales", "oid", "o5");
+
+        // With every shield removed, a freshly opened page of the tag must again show the prompt
+        // on its first icon tap and lead to the shield settings.
+        TagHomePageActivity again = tagPage(followedTags(), "Sun x Moon");
+        BileiActivity reopened = shieldSettings(again);
+        assertTrue(reopened.findViewById(R.id.cp) != null);
     }
 
     @Test
@@ -166,5 +216,31 @@
         tap(role.findViewById(R.id.shield_iv), role.getString(R.string.shield_role_sex1, "Sun"));
         waitFor("the role shield", () -> server.getStore().find("shields", "roid", "r1") != null);
         assertEquals("BG", server.getStore().find("shields", "roid", "r1").get("sub_detail").getAsString());
+        // The dismissed choice for Star must have stored nothing, and Star must not be listed.
+        assertTrue(server.getStore().find("shields", "roid", "r3") == null);
+        shields(role, "Sun");
+        assertTrue(!shownTexts(role.findViewById(R.id.listview)).contains("Star"));
+    }
+
+    @Test
+    public void aDismissedRemovalKeepsTheShield() throws Exception {
+        storeTags();
+        BLSettingActivity origin = open(shieldSettings(tagPage(followedTags(), "Sun x Moon")), R.id.origin);
+        pick(origin, R.id.edit, "Sunrise", "Sunrise Tales");
+        tap(origin.findViewById(R.id.add));
+        waitFor("the origin shield", () -> server.getStore().find("shields", "oid", "o5") != null);
+        shields(origin, "Sunrise Tales");
+
+        // The confirmation is dismissed instead of confirmed, as by the back key. The shield must
+        // stay on the server and in the shown list.
+        longPress(withText(origin.findViewById(R.id.listview), "Sunrise Tales"));
+        waitFor("the removal prompt", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(server.getStore().find("shields", "oid", "o5") != null);
+        assertTrue(shownTexts(origin.findViewById(R.id.listview)).contains("Sunrise Tales"));
+
+        // The row must still be removable afterwards.
+        remove(origin, "Sunrise Tales", "oid", "o5");
     }
 }
